The gallery can only show images passed in as a semicolon-separated list. The screen already has a complete path for building the grid from an XML feed, but nothing ever starts it. When no list is given, the screen shows one empty cell (empty string) or crashes (null). When there is no list but a feed address is set, the gallery should load its images from that feed instead.

Today onCreate always splits the static imageURL on ";" and builds one row map per piece for GallAdapter. It copies the same pieces into storeurl. The class also carries a second route: getLocationsTask fetches the feed named by the static url in doInBackground through getXML, then calls refreshUI in onPostExecute. refreshUI turns the item nodes into imgList and storeurl, sets the adapter and installs the click handler. Nothing in onCreate creates that task, so this route is dead and the only input is the inline string. The caller sets imageURL from a list entry before starting this screen as a tab child. An empty entry is therefore a realistic input.

The missing piece is a decision at the start of onCreate about which source to use. I want the fallback right after gv is looked up, because refreshUI writes to gv and needs it. The condition is that imageURL is null or empty and url is non-null and non-empty. In that case onCreate starts a new getLocationsTask and returns. The task's onPreExecute shows the progress dialog on the parent. The split, the adapter setup and the listener below are skipped, since refreshUI does all of that itself. getXML recreates imgList before refreshUI fills it, so nothing from onCreate needs to be prepared for that path.

I considered preferring the feed whenever url is set. That would change what every existing caller gets, because url is static and may still hold an old value. Keeping the inline list as the first choice leaves the current behaviour intact for any non-empty imageURL. The feed is only consulted when the inline list gives nothing usable. I also keep the task unchanged rather than inlining its work, because it already splits the network fetch from the UI update correctly.

Here are two inputs. With imageURL "a.jpg;b.jpg", both now and afterwards the grid has two cells and storeurl holds those two strings. With imageURL "" and url set to a feed address, the current code produces a one-element array holding "", one cell with an empty address, and a click that sends that empty string to NextImage. With the new check, the task runs and the grid shows one cell per item element in the feed. With imageURL null and url null, split still throws as before, since no source is available. With imageURL null and url set, the screen now loads the feed instead of throwing.

The doc comment on imageURL says it must hold a value before onCreate runs. That is no longer the whole truth, so I reword it to describe the feed fallback and keep the split examples. A test should pin down three cases. A non-empty imageURL still yields the inline grid even when url is set. An empty imageURL with a url starts the feed load. An empty imageURL with no url keeps the current single empty cell. Whether getXML copes with a failed download is probably worth checking separately, but it is outside this change.

@@ -58,9 +58,10 @@
 	 public ImageLoaderGallery imageLoader;
 
 	 /**
-	  * Must hold a value before onCreate runs, because split is called on it directly; for example
-	  * "a.jpg;b.jpg" gives two cells, and split drops trailing empty pieces, so "a.jpg;" gives
-	  * one.
+	  * Semicolon-separated image addresses shown by onCreate; for example "a.jpg;b.jpg" gives two
+	  * cells, and split drops trailing empty pieces, so "a.jpg;" gives one. When it is null or
+	  * empty and url holds a feed address, the grid is loaded from that feed instead; otherwise it
+	  * must hold a value before onCreate runs, because split is called on it directly.
 	  */
 	 public static String imageURL;
 	static ArrayList<String> gallery;
@@ -81,6 +82,14 @@
 		btnretour.setOnClickListener(this);
 		
 		gv = (GridView) findViewById(R.id.gridview);
+		
+		// With no inline list but a feed address, build the grid from the XML feed instead; the
+		// task fills imgList and storeurl and sets the adapter and click handling in refreshUI.
+		if ((imageURL == null || imageURL.length() == 0)
+				&& url != null && url.length() > 0) {
+			new getLocationsTask().execute();
+			return;
+		}
 		
 		
 		//get image urls from photo gallery
